The earning detail list cannot grow page by page. The adapter takes one list at construction and offers no way to replace it or add a further page with proper change notifications. It also cannot show a "loading more" or "no more records" row at the bottom. On top of that, each row's tap reports the position it had when it was last bound, which goes stale once rows move without a rebind. Paged loading with a bottom status row is wanted, and taps must report the row's current index. Existing screens that never page must look and behave as they do now.

Today the adapter is a plain single-view-type list. `getItemCount` returns the size of `detailItem`, or 0 when it is null. `onCreateViewHolder` always inflates the shared earning row and wraps it in an `ItemHolder`. `onBindViewHolder` fills the section chosen by `earningDetailType` and then attaches a `ClickListener` built with the bind-time `position`. Nothing else in the class touches `detailItem` after construction. A screen that loads earnings in pages therefore has to mutate the list it passed in and call `notifyDataSetChanged` from outside. It has no way to show the user that a next page is coming or that the end has been reached.

I want the adapter to own the paging concerns that belong to a list. That means replacing the records after a refresh, appending a further page, and showing an optional footer row below the last record. The footer needs three states: none, loading and no more. None is the default. A list that never pages, such as the gift list the earning detail activity builds today, then keeps exactly the item count and rows it has now.

The footer needs its own view type. The earning row layout has no footer section, and I do not want to add a fourth section to `teldero_earning_detail_item`. The list should not be limited to a single view type just because the class comment says so today. `getItemViewType` returns a footer type only when the footer is shown and the position equals the record count, so the footer always sits after the last record. `onCreateViewHolder` builds the footer as a centred `TextView` in code, with padding scaled by screen density. That keeps the change to one file and needs only `Gravity` as a new import. The footer gets a small `FooterHolder` class, kept public like `ItemHolder`.

`onBindViewHolder` checks for a `FooterHolder` first and returns after filling its text. This matters because `initView` and `initListener` both cast the holder to `ItemHolder`, so a footer holder must never reach them. The footer text is "加载中…" while loading and "没有更多了" when complete. Short Chinese strings sit directly in code, as "收益" already does in the reward rows.

Record count and item count now differ, so I split them. `getEarningCount` returns the old `getItemCount` result, and `getItemCount` adds one when the footer is visible. Example: with ten records and the footer set to loading, `getItemCount` gives 11 and position 10 is the footer. With ten records and no footer, it gives 10, the same as today.

`setData` replaces the list reference and calls `notifyDataSetChanged`. It keeps the existing contract that the list is held by reference and may be null. `appendData` ignores a null or empty page. Otherwise it records the current record count as the start and adds the page. If the adapter holds no list it copies the page into a new `ArrayList`; if it does hold one it uses `addAll` on that same list. It then calls `notifyItemRangeInserted(start, page.size())`. Because records are inserted before the footer, the footer simply moves down. With ten records and a loading footer, appending five records inserts positions 10 to 14, and the footer ends up at 15.

The by-reference behaviour is worth a note. The activity's own `earnings` list grows when `appendData` is called. That matches how the adapter already shares the list, but a caller passing an unmodifiable list at construction would get an exception on append. I state in the method comment that pages go into the held list.

`setFooterState` ignores values outside the three constants, so a stray value cannot put the adapter in a state where `hasFooter` is true but no text is set. It compares the footer's presence before and after the change. When the footer was there and still is, it calls `notifyItemChanged` on the footer position. When it disappears it calls `notifyItemRemoved`, and when it appears it calls `notifyItemInserted`. The footer position is always the record count, so it is correct in each case. Using precise notifications instead of `notifyDataSetChanged` avoids rebinding every visible record just to flip a status line.

Precise notifications expose the weakness in the click handling. `ClickListener` stores the position passed at bind time, and the comment in `initListener` admits that a tap reports the index the row had when it was last bound. RecyclerView does not rebind rows that merely shift after `notifyItemRangeInserted` or `notifyItemRemoved`. A caller that inserts records above existing rows, for example by prepending new ones to the shared list and notifying a range at 0, would leave moved rows reporting their old index. The listener would then point the caller at the wrong record.

I fix this by having `ClickListener` keep the holder and call `holder.getAdapterPosition()` when tapped. A row bound at position 2 that shifts down by three inserted records now reports 5, where it used to report 2. When the holder has no position, which is `RecyclerView.NO_POSITION`, the tap is dropped. That happens while a row is being removed or before layout catches up, and reporting −1 to `onItemClick` would just make the caller index out of bounds. `initListener` no longer needs the position parameter, so it takes only the holder. I rewrite its comment and the one in `onBindViewHolder`, since both currently say the listener is tied to the bind-time position.

Another way to fix the stale position is to fall back to `notifyDataSetChanged` everywhere so every row is always rebound. That would throw away the item animations and the cheapness that paging is meant to bring. Reading the holder's position is what RecyclerView itself recommends, and it fits the existing one-listener-per-bind pattern without other changes.

I leave the existing `itemClickListener` call without a null check, as documented on the field. I also leave the unused `viewClickListener` alone; neither is part of this work. Records keep the same adapter positions as before because the footer only ever comes after them. So the position handed to `onItemClick` still indexes the caller's `earnings` list directly, and the activity's lambda needs no change. The class comment at the top describes a single view type and a click that reports the bound position. I rewrite it to mention the optional footer row and the tap-time position.

Tests should cover several cases. An adapter with no footer calls should report the same item count as the record count, with view type 0 everywhere. Setting loading on ten records should give 11 items and a footer view type at position 10. `appendData` with five records should yield 15 records, with the footer at 15, and should mutate the shared list. Appending null or an empty list should change nothing. Setting an unknown footer value should leave the state unchanged. Switching from loading to none should bring the count back to the record count. A tap on a holder whose adapter position is `NO_POSITION` should not reach the item click listener.

@@ -2,13 +2,16 @@
  * Lists earning records using one shared row layout with three sections. One section is shown for
  * the whole list, chosen by the detail type given at construction: gift, reward or live records.
  * Each bind first fills the visible section from the record at that position and hides the other
- * two. It then attaches a click listener that reports the position to the ItemClickListener set by
- * the caller. All rows use a single view type and one holder class.
+ * two. It then attaches a click listener that reports the row's position at tap time to the
+ * ItemClickListener set by the caller. Records can be replaced or extended page by page, and an
+ * optional footer row after the last record shows whether more records are loading or none remain.
+ * Record rows and the footer row use separate view types and holder classes.
  */
 package com.teldero.main.adapter.live;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.teldero.main.entity.live.TelderoEarningDetail;
 import com.teldero.main.util.TelderoUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelderoEarningDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +41,19 @@
     public static final int EARNING_DETAIL_TYPE_REWARD = 2;
     public static final int EARNING_DETAIL_TYPE_LIVING = 3;
     /**
+     * Footer states for paged loading. NONE shows no footer row, LOADING shows a row telling the
+     * user more records are being fetched, NO_MORE shows a row saying the list is complete.
+     */
+    public static final int FOOTER_STATE_NONE = 0;
+    public static final int FOOTER_STATE_LOADING = 1;
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    private static final int VIEW_TYPE_EARNING = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Starts as FOOTER_STATE_NONE, so a list that never pages shows only its records.
+     */
+    private int footerState = FOOTER_STATE_NONE;
+    /**
      * Called without a null check when a row is tapped, so it must be set before rows can be
      * clicked.
      */
@@ -57,25 +74,104 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The footer, when present, always sits after the last record.
+        if (hasFooter() && position == getEarningCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_EARNING;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.teldero_earning_detail_item, parent, false);
-        // A single holder type serves every row; the sections inside it are switched by visibility
-        // instead of by view type.
+        // A single holder type serves every record row; the sections inside it are switched by
+        // visibility instead of by view type.
         RecyclerView.ViewHolder viewHolder = new ItemHolder(view);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The view fill runs before the listener is attached, and both use the same position.
+            if (holder instanceof FooterHolder) {
+                bindFooter((FooterHolder) holder);
+                return;
+            }
+            // The view fill runs before the listener is attached. The listener reads the holder's
+            // current position when tapped, so rows that move without a rebind stay correct.
             initView(holder, position);
-            initListener(holder, position);
+            initListener(holder);
     }
 
 
     @Override
     public int getItemCount() {
+        return getEarningCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Number of earning records, not counting the footer row.
+     */
+    public int getEarningCount() {
         return detailItem == null ? 0 : detailItem.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_STATE_NONE;
+    }
+
+    /**
+     * Replaces the records, for example after a refresh that reloads the first page. The list is
+     * held by reference like the one given at construction and may be null.
+     */
+    public void setData(List<TelderoEarningDetail.Earning> detailItem) {
+        this.detailItem = detailItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of a further page after the existing ones and before the footer. When the
+     * adapter holds a list, the records are added to that same list; otherwise a new list is made
+     * for them. A null or empty page changes nothing.
+     */
+    public void appendData(List<TelderoEarningDetail.Earning> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = getEarningCount();
+        if (detailItem == null) {
+            detailItem = new ArrayList<>(page);
+        } else {
+            detailItem.addAll(page);
+        }
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row. Values other than the three FOOTER_STATE constants
+     * are ignored.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_STATE_NONE && footerState != FOOTER_STATE_LOADING && footerState != FOOTER_STATE_NO_MORE) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        int footerPosition = getEarningCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -152,26 +248,53 @@
         itemHolder.textViewNickname.setText(detailItem.get(position).getName());
     }
 
-    private void initListener(RecyclerView.ViewHolder holder, int position) {
+    private void initListener(RecyclerView.ViewHolder holder) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        // A new listener is made on every bind and captures the position at that moment, so a tap
-        // reports the index the row had when it was last bound.
-        itemHolder.linearLayoutItem.setOnClickListener(new ClickListener(position));
-    }
-
-    /**
-     * Holds the row position it was created for and forwards taps to itemClickListener.
+        // The listener keeps the holder rather than a position and asks it for its adapter
+        // position at tap time, so a row still reports the right index after records are
+        // inserted or removed around it without a rebind.
+        itemHolder.linearLayoutItem.setOnClickListener(new ClickListener(holder));
+    }
+
+    private View createFooterView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private void bindFooter(FooterHolder footerHolder) {
+        switch (footerState) {
+            case FOOTER_STATE_LOADING:
+                footerHolder.textViewFooter.setText("加载中…");
+                break;
+            case FOOTER_STATE_NO_MORE:
+                footerHolder.textViewFooter.setText("没有更多了");
+                break;
+        }
+    }
+
+    /**
+     * Keeps the holder of the row it was attached to and forwards taps to itemClickListener with
+     * the holder's current adapter position.
      */
     private class ClickListener implements View.OnClickListener {
 
-        private int position;
-
-        public ClickListener(int position) {
-            this.position = position;
+        private RecyclerView.ViewHolder holder;
+
+        public ClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; its tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Only linearLayoutItem is given this listener, so this case is the one that fires;
             // any other id does nothing.
             switch (view.getId()) {
@@ -188,6 +311,18 @@
      */
     public interface ViewClickListener {
         void onViewClick(View view, int position);
+    }
+
+    /**
+     * Holds the footer row, which is a single centred TextView built in code.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView textViewFooter;
+
+        public FooterHolder(View view) {
+            super(view);
+            textViewFooter = (TextView) view;
+        }
     }
 
     /**
